The data comparison step sends every incoming row's business key to the stored-data query in a single call. Keys are not de-duplicated, so a batch where several rows point at the same record asks for that id repeatedly. Rows that have no business key yet (null or 0) are sent too, although they can never match anything. A large sync therefore issues one unbounded query. The lookup should ask only for distinct real keys, split them into bounded batches, and skip the query entirely when there is nothing to look up. Every row's comparison result must stay exactly as it is today.

Today `compare` walks `intRowResultList` and adds each row's `getBizDataKey()` to `bizIdList`, in row order and without any filtering. The whole list then goes to one call of `BizDataQueryHandleFactory.getBizDataQueryService(bizEntityNumber).queryBizData(bizEntityNumber, bizIdList, fieldNumberList)`. The query size therefore grows with the number of incoming rows, not with the number of distinct stored records. Duplicates and empty keys travel along.

That causes three problems. If two or more rows map to the same business record, the id appears several times in the query. If a row is new and its mapping carries no key yet, a null or 0 goes into the query. Such a row cannot have a stored record, so it ends up in the "+" branch no matter what. And the list has no size limit, so a large sync builds one very large id filter. Whatever the query handle turns that into, whether an IN clause or something similar, it is probably the riskiest part of this step.

The comparison loop only needs a map from key to stored object, and it looks rows up by their own key. I can change how that map is built without touching the per-row logic. I plan two private helpers. The first collects the distinct keys that are neither null nor 0, in first-seen order, using a `LinkedHashSet`. The second loads the stored records for those keys in chunks of at most `QUERY_BATCH_SIZE` and merges each chunk's result into one `HashMap`.

One alternative the code suggests is to keep the single query and only filter the list. That fixes duplicates and empty keys but leaves the unbounded size in place. Another is to push the chunking into the query handles, but there are two of them behind the factory, and the batching would have to be written twice. Batching here keeps it in one place and is the same for both handles. For the chunks I use `Lists.partition` from Guava, which the file already imports for `Lists`. On an empty list it returns no partitions, so when no row has a key, no query runs at all, with no extra special case.

I exclude only null and 0, not every non-positive value. An id of 0 is the usual "not saved yet" marker, and negative ids are not impossible. Treating them as empty could turn a real match into a "+". That would change results, which the task rules out.

The lookup inside the loop stays `bizIdDyMap.get(bizDataSyncDataMappingBo.getDataMapping().getBizDataKey())`. For a row without a key, this is now a lookup on a `HashMap` built from the merged results. A null key returns null there instead of throwing, and a 0 key is simply absent. Both rows reach the else branch and get a fresh `EntityModifyInfo` with flag "+", as before. Duplicate rows each find the same stored object, so each still gets its own entry in `compareMap` and its own `setCurrentBizDynamicObject` call. The map is assigned once and then only read, so the lambda can still capture it.

Two examples. Take four rows with keys 101, 101, null and 202. Today the query receives [101, 101, null, 202]. Afterwards it receives [101, 202]. If both ids are stored, the first two rows and the last are compared against their stored objects, and the null row is flagged "+", exactly as today. Now take 2500 rows with distinct keys. Today that is one query with 2500 ids. Afterwards it is three queries with 1000, 1000 and 500 ids, merged into one map of up to 2500 entries, and every row finds its stored object as before.

Some things do not change. The field list still comes from `getMidTableIntFieldListByMidTable` and is still stored in the context through `setFieldNumberList` right after the lookup. `compareMap`, `printLog` and the attachment of the stored object are untouched. The only caller does `new DataCompareHandle().compare()` and reads the results from the context, so it compiles and behaves as before. The difference is only in what the query handles receive.

One edge case concerns the return value of `queryBizData`. If it returned null, today's code would already fail at the first `get`. Merging with `putAll` fails in the same situation, so no new failure mode appears. Results that return the same key in two batches cannot occur, because the keys are de-duplicated before partitioning.

Some comments become wrong and need new wording. The class header says `compare` "loads the stored records in one batch" and that rows with no stored record are flagged "+". It should say distinct non-empty keys in bounded batches, and mention rows with no key. The comment saying keys are collected "in row order for the single batch query" goes away. The comment on the factory moves to the helper where the factory is now called. The comment at the map lookup should mention rows without a key as well. I add three imports: `HashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. First, a row list with repeated keys produces one query argument per distinct id. Second, null and 0 keys never reach `queryBizData` and still yield "+". Third, an all-empty key set issues no query. Fourth, a key count just over `QUERY_BATCH_SIZE` splits into two calls whose merged results match every row. Finally, duplicate rows each end up in `compareMap` with the same stored object attached.

@@ -1,17 +1,20 @@
 /*
  * Compares each incoming row of the current sync with the stored business record under the same
  * key. The constructor takes the row list from the current IntBizSyncContext, so that context must
- * be set up first. compare loads the stored records in one batch, limited to the fields configured
- * on the middle table, and puts one EntityModifyInfo per row into the context's compare map. Rows
- * with no stored record are flagged "+". Matched rows also get the stored record attached to their
- * mapping.
+ * be set up first. compare loads the stored records for the distinct non-empty keys in bounded
+ * batches, limited to the fields configured on the middle table, and puts one EntityModifyInfo per
+ * row into the context's compare map. Rows with no key or no stored record are flagged "+". Matched
+ * rows also get the stored record attached to their mapping.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.handle;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,6 +35,9 @@
 
     private static final Log LOG = LogFactory.getLog(DataCompareHandle.class);
 
+    // Upper bound of business keys sent to one stored-data query.
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     IMidTableConfigDomainService iMidTableConfigDomainService = ServiceFactory.getService(IMidTableConfigDomainService.class);
     private List<IntRowResult> intRowResultList;
 
@@ -46,15 +52,12 @@
     public void compare() {
         String bizEntityNumber = IntBizSyncContext.get().getBizEntityNumber();
         String midTableNumber = IntBizSyncContext.get().getMidTableNumber();
-        // 库中的id
-        List<Long> bizIdList = Lists.newArrayListWithExpectedSize(intRowResultList.size());
-        // Collects the mapped business keys in row order for the single batch query below.
-        intRowResultList.forEach(dy -> bizIdList.add(dy.getBizDataSyncDataMappingBo().getDataMapping().getBizDataKey()));
+        // 库中的id：去重，并跳过尚未关联业务数据的行
+        List<Long> bizIdList = collectBizIdList();
         // 可在中间表配置的字段
         List<String> fieldNumberList = this.iMidTableConfigDomainService.getMidTableIntFieldListByMidTable(midTableNumber);
-        // One query for all rows. The factory returns the admin-org handle for haos_adminorgdetail
-        // and the common handle for any other entity.
-        Map<Long, DynamicObject> bizIdDyMap = BizDataQueryHandleFactory.getBizDataQueryService(bizEntityNumber).queryBizData(bizEntityNumber, bizIdList, fieldNumberList);
+        // Loaded in batches of at most QUERY_BATCH_SIZE keys; no query runs when no row has a key.
+        Map<Long, DynamicObject> bizIdDyMap = queryBizDataInBatches(bizEntityNumber, bizIdList, fieldNumberList);
         // Stored in the context so the field set used for this comparison can be read from it.
         IntBizSyncContext.get().setFieldNumberList(fieldNumberList);
         // Results go into the context's own map, so they are read from the context rather than
@@ -63,7 +66,8 @@
         intRowResultList.forEach(intRowResult -> {
             BizDataSyncDataMappingBo bizDataSyncDataMappingBo = intRowResult.getBizDataSyncDataMappingBo();
             DynamicObject bizDynamicObject = bizDataSyncDataMappingBo.getBizDynamicObject();
-            // A key missing from the query result sends the row to the else branch.
+            // A row without a key, or whose key is missing from the query result, goes to the else
+            // branch.
             DynamicObject bizObject = bizIdDyMap.get(bizDataSyncDataMappingBo.getDataMapping().getBizDataKey());
             if (bizObject != null) {
                 // Compares the incoming object with the stored one on the configured fields only.
@@ -83,6 +87,38 @@
     }
 
     /**
+     * Collects the distinct business keys of the current rows in first-seen order. Rows whose mapping
+     * carries no key yet (null or 0) have no stored record to load and are left out.
+     */
+    private List<Long> collectBizIdList() {
+        Set<Long> bizIdSet = new LinkedHashSet<>(intRowResultList.size());
+        intRowResultList.forEach(intRowResult -> {
+            Long bizDataKey = intRowResult.getBizDataSyncDataMappingBo().getDataMapping().getBizDataKey();
+            if (bizDataKey != null && bizDataKey != 0L) {
+                bizIdSet.add(bizDataKey);
+            }
+        });
+        return Lists.newArrayList(bizIdSet);
+    }
+
+    /**
+     * Loads the stored records for the given keys in batches of at most QUERY_BATCH_SIZE keys and
+     * merges them into one map keyed by id. No query is issued for an empty key list.
+     */
+    private Map<Long, DynamicObject> queryBizDataInBatches(String bizEntityNumber, List<Long> bizIdList,
+                                                           List<String> fieldNumberList) {
+        Map<Long, DynamicObject> bizIdDyMap = new HashMap<>(bizIdList.size());
+        for (List<Long> batchIdList : Lists.partition(bizIdList, QUERY_BATCH_SIZE)) {
+            // The factory returns the admin-org handle for haos_adminorgdetail and the common handle
+            // for any other entity.
+            Map<Long, DynamicObject> batchMap = BizDataQueryHandleFactory.getBizDataQueryService(bizEntityNumber)
+                    .queryBizData(bizEntityNumber, batchIdList, fieldNumberList);
+            bizIdDyMap.putAll(batchMap);
+        }
+        return bizIdDyMap;
+    }
+
+    /**
      * Writes every changed field on one line as "field:x ,oldValue:a ,newValue:b;". An empty field
      * list logs an empty message.
      */
